Changing the limit price, stop price or order type after a quantity has been entered leaves the last estimated cost as it was, so the form can show an amount that no longer matches the order. The estimate should follow those changes whenever a quantity is present.

The estimate depends on three stored values and a quantity, but only a call to `estimatedCost` combines them. `setLimitPrice`, `setStopPrice` and `setMarketOrderType` each assign one field and return, and the quantity is only a parameter, so nothing can recompute the amount later. Unless the screen calls `estimatedCost` again after every setter, the last amount it received goes stale. `BuyOrderFragment` uses this view-model, and whether it makes that extra call each time still has to be checked, but correctness should not depend on it.

I will keep the latest quantity in a private field, written at the start of `estimatedCost`, and have the three setters ask for a refresh through one small helper. The helper calls `estimatedCost` itself, so the pricing rule stays in one place: stop price for stop orders, limit price otherwise. Giving the setters a quantity parameter would also work, but it would change their signatures and leave the screen responsible for keeping the values in step.

Take a non-stop order with quantity 3.0 and limit price 10.0, where the estimate is for 30.0. Today `setLimitPrice(12.0)` only stores the price, so the screen keeps 30.0; with the refresh it receives 36.0. If the stop price is 10.5 and the type then becomes `STOP`, today's code again leaves the old amount in place, while the new code gives 31.5.

When the quantity is null, either because none was given yet or because it was cleared, the helper does nothing, so setting up prices first triggers no estimate. A screen that already calls a setter and then `estimatedCost` gets one additional update before the final one, and the final one is still correct. The setters now update LiveData, so they probably need to run on the main thread, which is where UI input arrives anyway. A test should pin down a refresh from each setter with a quantity present, and no emission from any setter before a quantity arrives or after a null one.

@@ -98,6 +98,11 @@
     private var _stopPrice: Double = 0.0
 
     /**
+     * Last quantity given to estimatedCost, null while the form has none.
+     */
+    private var _quantity: Double? = null
+
+    /**
      * market time: true selects core market, false all market
      * @param marketTime
      */
@@ -167,6 +172,7 @@
      */
     fun setLimitPrice(value: Double) {
         _limitPrice = value
+        refreshEstimatedCost()
     }
 
     /**
@@ -175,6 +181,7 @@
      */
     fun setStopPrice(value: Double) {
         _stopPrice = value
+        refreshEstimatedCost()
     }
 
     /**
@@ -183,6 +190,15 @@
      */
     fun setMarketOrderType(value: String) {
         _marketOrderType = value
+        refreshEstimatedCost()
+    }
+
+    /**
+     * recalculates the estimate after a price or order type change
+     */
+    private fun refreshEstimatedCost() {
+        // Without a quantity there is no estimate to update, so nothing is emitted.
+        _quantity?.let { estimatedCost(it) }
     }
 
     /**
@@ -190,6 +206,9 @@
      * @param quantity
      */
     fun estimatedCost(quantity: Double?) {
+        // Kept so that later price or order type changes can refresh the estimate.
+        _quantity = quantity
+
         // A null quantity skips the calculation and falls through to the run block below.
         quantity?.toDouble()?.let {
             // STOP orders are priced with the stop price; any other order type, including MARKET,
